When the OTP sheet is recreated, for example after a rotation or after the system reclaims the app while the user reads the message, it always requests another OTP. The code the user has just received no longer goes with what the sheet holds, a second message goes out, and the resend wait starts over.

A recreated sheet should keep working with the OTP already sent, and its resend wait should carry on from where it was. A newly opened sheet must still send an OTP at once, and so must one recreated before any usable reply arrived.

At the end of onCreateView the sheet calls sendOtpToUser unconditionally, and the comment above that call says outright that a recreated view sends a new OTP too. For a freshly opened sheet this is right. For a recreated one it is wrong, because the user may already have a message with six digits on the way or in hand.

The situation is ordinary for this screen. The user waits for a text message and may well leave the app to read it, which is when the system is most likely to reclaim the process. On return the platform rebuilds the fragment, and the user types the code just read into a sheet that has asked for a different one. Rotation leads to the same place, unless the host activities handle configuration changes themselves, which still has to be checked.

The cause is that nothing about the OTP outlives the instance. The factory passes only the mobile number through the arguments, and the comment there admits that only the number survives. The authCode from the reply lives in a field, and the countdown is a local object inside the response callback, so its end time is known to nobody else. A rebuilt sheet cannot tell that an OTP exists, and sending again is the only thing it can do.

I therefore need three facts to survive: the authCode, whether it belongs to the latest request, and when resend may be used again. I put them into the instance state in onSaveInstanceState and read them back in onCreate. The arguments bundle would be the wrong home, since it describes how the sheet was opened, whereas these values change while it is open.

The middle fact deserves its own flag. It is tempting to treat a non-empty authCode as proof of a usable OTP, but the existing code deliberately keeps the value from an earlier send when a later one brings none. If the user taps resend and the sheet is recreated before the reply arrives, the old authCode is still there although a newer message is coming. So otpReady goes false as soon as sendOtpToUser starts and becomes true only where a new authCode is stored.

This also settles the case of a reply that never reaches the new instance. A request in flight during recreation reports to the old object, so the new one must ask for itself. With otpReady saved as false it takes the sending branch, exactly as now. The same holds after a failed send or a successful reply without an authCode: recreation sends again, which is today's behaviour and the cautious choice when I cannot be sure which code the server accepts.

For the wait I store the end time instead of the seconds left. Seconds left would freeze while the process is gone, and the user would then wait longer than 30 seconds in total. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It is counted from boot, so it stays meaningful in a new process on the same running device.

Take an OTP that succeeds at elapsed time 100000 with authCode "A1", so the countdown ends at 130000, and a recreation at 112000. Under the present lines the new view calls sendOtpToUser, a second OTP goes out, the new instance has no authCode until that reply comes, and the countdown starts over at 30000 ms. Under the new lines onCreate brings back "A1", onCreateView takes the resume branch, the remaining time is 18000 ms, and the label counts on from about "18s" with resend unclickable. No request is made.

Now let the same sheet come back at 145000. Today it sends again and makes the user wait another 30 seconds. With the change the remaining time is -15000, so the code goes to showResendReady: the label is empty, the button gets its gray and white look, and resend is clickable at once. I do not request a new OTP by age, because how long the server honours a code is not something this class knows. If the old code has lapsed, resend is one tap away.

Resuming needs the countdown outside the callback, so I move it into startResendCountdown, which takes the wait in milliseconds. The first send passes 30000 and a resumed view passes what is left. The colours, the one-second tick and the integer division behind the label stay as they are, and so does the finished state, including the activity check around the colours. The finished state gets its own method, because a resumed view with no time left needs it without any timer having run.

The present guard against a second countdown reads the label and looks for an empty text. With the timer now held in a field, asking whether resendTimer is null says the same thing directly, and onFinish clears the field along with the label. The field also lets onDestroyView cancel the timer, since the next view builds its own from the saved end time. Starting a countdown cancels any earlier one too, which covers a reply that lands between two views of the same instance.

I read the state back in onCreate, not in onCreateView, because the two run on different occasions. If only the view is rebuilt, the fields are still right and must not be overwritten by an absent bundle. If a caller shows the same instance again after it was dismissed, onCreate runs with no saved state, resets otpReady, and the sheet sends an OTP as it does today. ProposalActivity and PolicyDetailFragment both open the sheet through newInstance with the customer's mobile number, and nothing in those calls has to change.

The resume branch clears no digit boxes. Digits typed before the recreation are probably put back by the platform's own view state, and now they are worth keeping because they still go with the authCode in hand. The declaration ticks probably return in the same manner, and I leave their handling alone. Three comments become untrue and need rewording: the class header, which says an OTP is requested immediately, the factory note about what survives recreation, and the one above the sendOtpToUser call in onCreateView.

A test should recreate the fragment after a successful reply and pin down that generateOtp is called once in total, that verifying sends the original authCode, and that resend is unclickable before the saved end time and clickable after it. A second should recreate during a pending resend and expect another request. A third should open a new sheet and check that the request and the full 30-second wait are as before, and also that dismissing and showing the same instance again sends a new OTP.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet that sends an OTP to a mobile number and verifies the six digits the user
  * types. onCreateView restores the number and listener, wires two declaration checkboxes that must
  * both be ticked before Verify is enabled, attaches a focus-moving watcher to each digit box and
- * immediately requests an OTP. sendOtpToUser calls "generateOtp", starts a 30-second resend
+ * requests an OTP, unless one is still held from before the sheet was recreated; that one then
+ * stays in use and its resend countdown goes on. The authCode and the end of the countdown travel
+ * in the saved instance state. sendOtpToUser calls "generateOtp", starts a 30-second resend
  * countdown and keeps the returned authCode. verifyOtp joins the six boxes and posts them with
  * that authCode to "verifyOtp", reporting success through listner.otpVerifiedListner(true, false).
  * The switch link reports (false, true) and dismisses.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +74,29 @@
      */
     private ArrayList<String> cbOtpFlag;
     private static final String ARG_MOBILE_NUM = "mobileNum";
+    private static final String STATE_AUTH_CODE = "authCode";
+    private static final String STATE_OTP_READY = "otpReady";
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * True while authCode belongs to the latest OTP request. It is false from the moment an OTP is
+     * asked for until the reply brings its authCode.
+     */
+    private boolean otpReady = false;
+    /**
+     * When the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer resendTimer;
+
     /**
      * Casts the context to the listener, so a context that does not implement
-     * MobileOtpDialogListner throws ClassCastException here. After recreation only the mobile
-     * number survives, through the arguments.
+     * MobileOtpDialogListner throws ClassCastException here. Of the values set here only the
+     * mobile number survives recreation, through the arguments.
      */
     public static MobileOtpDialog newInstance(Context mContext, String mobileNum)
     {
@@ -99,6 +121,22 @@
         args.putString(ARG_MOBILE_NUM, mobileNum);
         mobileOtpDialog.setArguments(args);
         return mobileOtpDialog;
+    }
+
+    /**
+     * A newly shown sheet holds no OTP yet; a recreated one takes back what onSaveInstanceState
+     * kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        otpReady = false;
+        resendReadyAt = 0;
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+            otpReady = savedInstanceState.getBoolean(STATE_OTP_READY, false);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
     }
 
     @Nullable
@@ -186,8 +224,13 @@
         binding.etOTP5.addTextChangedListener(new GenericTextWatcher(binding.etOTP5));
         binding.etOTP6.addTextChangedListener(new GenericTextWatcher(binding.etOTP6));
 
-        // Runs on every view creation, so a recreated view sends a new OTP too.
-        sendOtpToUser();
+        // Asks for an OTP only when none is held. A recreated view keeps the one the user may
+        // already have received.
+        if (otpReady) {
+            resumeOtpWait();
+        } else {
+            sendOtpToUser();
+        }
 
         return binding.getRoot();
     }
@@ -212,6 +255,24 @@
             });
         }
 
+    }
+
+    /**
+     * Keeps the OTP in hand, so the recreated sheet can still verify the code the user received.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_OTP_READY, otpReady);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own countdown from resendReadyAt.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -290,6 +351,9 @@
 
     private void sendOtpToUser() {
 
+        // The held authCode is outdated from here on, so a sheet recreated before the reply arrives
+        // asks again.
+        otpReady = false;
         // Resend stays unclickable until the countdown's onFinish, or a failed send, turns it back on.
         binding.resendOtp.setClickable(false);
         // The number is trimmed here, while verifyOtp sends mobileNum as stored.
@@ -310,47 +374,19 @@
                             try {
                                 binding.resendOtpLayout.setVisibility(View.VISIBLE);
 
-                                if (getActivity() != null) {
-                                    // Grey with black text while the countdown runs; onFinish
-                                    // switches to gray with white text and makes resend clickable
-                                    // again.
-                                    binding.resendOtp.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.insurance_tuple_grey));
-                                    binding.resendOtp.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                                }
-
-                                // An empty remaining-time label means no countdown is running,
-                                // because onFinish clears it. A second success while a timer runs
-                                // therefore starts no second timer.
-                                if (binding.tvRemainingTime.getText().equals("")) {
-                                    // Counts 30000 ms in 1000 ms ticks; each tick shows whole
-                                    // seconds by integer division, so 29500 ms shows "29s".
-                                    CountDownTimer countDownTimerObject = new CountDownTimer(30000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            binding.tvRemainingTime.setText(millisUntilFinished / 1000 + "s");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            binding.tvRemainingTime.setText("");
-                                            if (getActivity() != null) {
-
-                                                binding.resendOtp.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                                                binding.resendOtp.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                                            }
-                                            binding.resendOtp.setClickable(true);
-                                        }
-                                    };
-                                    countDownTimerObject.start();
+                                // A second success while a countdown runs starts no second one.
+                                if (resendTimer == null) {
+                                    startResendCountdown(RESEND_WAIT_MS);
                                 }
 
                                 // authCode only changes when the full chain is present. Otherwise
                                 // it keeps the value from an earlier send, or "" if there never
                                 // was one.
                                 if (response.body() != null && response.body().getData() != null && response.body().getData().getStatus() != null
-                                        && response.body().getData().getStatus().getAuthCode() != null)
+                                        && response.body().getData().getStatus().getAuthCode() != null) {
                                     authCode = response.body().getData().getStatus().getAuthCode();
+                                    otpReady = true;
+                                }
 
                             } catch (Exception e) {
                                 // Any exception while updating the views is only logged, and the
@@ -374,6 +410,66 @@
                         CommonUtils.dismissProgressDialog(getActivity(), progressDialog);
                     }
                 });
+    }
+
+    /**
+     * Takes up the OTP held from before the view was recreated. Resend waits for what is left of
+     * the countdown, or is offered at once when that time has passed.
+     */
+    private void resumeOtpWait() {
+        binding.resendOtpLayout.setVisibility(View.VISIBLE);
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.resendOtp.setClickable(false);
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Resend is grey with black text while the countdown runs. Each tick shows whole seconds by
+     * integer division, so 29500 ms shows "29s".
+     */
+    private void startResendCountdown(long waitMs) {
+        stopResendCountdown();
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        if (getActivity() != null) {
+            binding.resendOtp.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.insurance_tuple_grey));
+            binding.resendOtp.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvRemainingTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Clears the remaining time and makes resend clickable, gray with white text.
+     */
+    private void showResendReady() {
+        binding.tvRemainingTime.setText("");
+        if (getActivity() != null) {
+            binding.resendOtp.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
+            binding.resendOtp.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+        binding.resendOtp.setClickable(true);
     }
 
     private void verifyOtp() {
